Finance payloads carry one row per reporting period, each with YEAR and PERIOD, but the only single-quote reader takes row 0. Whether a screen shows the newest figures therefore depends on the order in which the server lists the rows. The ticketed reader also has a weakness: it returns all rows or none, so one broken older row discards the current period. We need a way to get the most recent period's quote from a plain payload and from a ticketed one. The existing readers should behave exactly as they do today.

Today there are two ways to get finance rows out of a payload that has a data array. parseTicketed checks requestTicket against the ticket passed in and fills every row through fillFinance. Any failure in any row turns the whole result into null. parseFirstFinance checks no ticket and fills row 0 only. It never returns null, and on failure it hands back a blank or partly filled StockQuote.

Neither of them answers the question a detail screen actually asks: what are the latest figures? fillFinance shows that each row has YEAR and PERIOD, both read with getInt as required keys, so a payload can plainly hold several periods. parseFirstFinance assumes the newest period comes first, and nothing in these lines enforces that.

Take a data array with two rows. Row 0 has YEAR 2022 and PERIOD 4, and row 1 has YEAR 2023 and PERIOD 1. parseFirstFinance fills from row 0, so the quote gets setStatus(2022) and setLotSize(4), the older quarter. The caller wanted the 2023 row, which is ignored.

The ticketed path has a related problem. The comment on parseTicketed is explicit: three rows where the third lacks DATE return null, not two quotes. A caller who wants only the newest period still loses everything when an older row is malformed, because every row is filled before anything is returned.

I will add two public readers. One mirrors parseFirstFinance and one mirrors parseTicketed, and each picks a single row by reporting period. parseLatestFinance keeps the never-null contract of parseFirstFinance, including the blank or partly filled result on failure, and it checks no ticket. parseLatestTicketed keeps the ticket rule of parseTicketed and its all-or-nothing attitude towards the row it fills: a null ticket, a mismatch, or a failure while filling the chosen row gives null, never a half-filled quote. Rows it does not choose are never passed to fillFinance, so their defects no longer matter.

I considered changing parseFirstFinance itself to pick the newest row. It has a caller on the stock detail screen that gets what it gets today, and its name promises the first row, so I leave it alone. I also considered a flag on parseTicketed to skip bad rows. That would still return an array the caller has to scan for the newest period, and it would blur a contract whose comment deliberately rules out partial arrays. Choosing the row by period is a separate, clearly named operation.

The choice of row lives in one private helper, indexOfLatestPeriod, so both new readers choose the same way. It walks the array and keeps the row with the highest YEAR, and among equal years the highest PERIOD. The comparison sits in a small isLaterPeriod helper so the ordering rule reads in one place. Only a strict increase replaces the current best, so on a full tie the earliest row wins. That is the least surprising rule and matches parseFirstFinance whenever the rows are already sorted newest first. The helper returns -1 when no row qualifies.

A row is left out of the choice when optJSONObject gives null for it, or when getInt on YEAR or PERIOD throws a JSONException. I catch that exception per row and continue rather than letting one odd row fail the whole selection. That is the point of the feature on the ticketed side. getInt is the same accessor fillFinance uses for these keys, so a row that qualifies here will not fail on YEAR or PERIOD later in fillFinance. org.json's getInt probably also accepts numeric strings such as "2023", and that applies equally to both places.

The ticket check is now needed in two methods, so I move it into a private readTicketedData helper. It builds the JSONObject, compares ticket against getString("requestTicket"), and returns getJSONArray("data") on a match or null on a mismatch. It declares JSONException, so a missing requestTicket or a missing data array still throws into the caller's catch. The order of checks is unchanged: the ticket is compared first, then data is read. parseTicketed keeps its null-ticket guard outside the try and its two catch blocks. It simply tests the returned array for null where it used to test the equality itself, and the remaining body of its loop stays as it is. The comment about a payload without requestTicket moves into the helper and now refers to the caller's catch, which is where the exception lands.

Edge cases, under the new lines. An empty data array gives -1, so parseLatestFinance returns a blank StockQuote and parseLatestTicketed returns null. A data array whose rows all lack PERIOD behaves the same way. If the newest row lacks DATE, fillFinance throws after the earlier setters. parseLatestFinance then returns that partly filled quote, exactly as parseFirstFinance would, and parseLatestTicketed returns null. If instead the broken row is an older one, both readers fill the newest row normally. In the three-row example from the parseTicketed comment, parseLatestTicketed returns a quote for whichever of the first two rows is newer, as long as that row's own keys are complete. The third row has the highest period only in payloads where it really is the latest, and then the result is null.

Back to the two-row example under the new lines. parseLatestFinance compares (2022, 4) with (2023, 1). The year decides, so index 1 is chosen, and the quote gets setStatus(2023) and setLotSize(1). With rows (2023, 2) and (2023, 2) the second is not strictly later, so index 0 is filled.

Several comments have to follow the code. The file header currently says that parseTicketed and parseFirstFinance read the data array themselves and that both map each row through fillFinance. That becomes false once four methods read it and three of them fill a single chosen row, so I rewrite it. The parseFinance comment says it does not read the wrapper that parseTicketed expects, and it should name parseLatestTicketed too. I also add a sentence to the parseTicketed and parseFirstFinance comments pointing to the newest-period variants, and I state in the parseFirstFinance comment that its result depends on row order.

No import is needed. JSONArray, JSONObject and JSONException are already imported, and optJSONObject belongs to the same library. The mode flag is not involved, because like the other data-array readers these methods parse the payload themselves in either mode. fillFinance is untouched, so the key-to-setter pairing, the lenient date parsing and updateRatios all behave as before.

A test should pin down the following. An out-of-order payload selects the highest YEAR, and then the highest PERIOD within a year. A tie keeps the earlier row. A row with a non-integer or missing PERIOD is skipped while the others still compete. An empty or fully unusable array gives a blank quote from the plain reader and null from the ticketed one. The ticketed reader returns null on a null or mismatched ticket and when the chosen row is broken, but returns the newest row when only an older row is broken. Finally, parseTicketed and parseFirstFinance should give exactly their old results on the same payloads, including null for the three-row example.

@@ -1,9 +1,10 @@
 /*
  * Static entry points that turn response strings into model objects. Most methods choose
  * ResponseParser or JsonParser by the secondary mode flag. The list-returning corporate action
- * methods, parseContacts and parseStockSummary go to JsonParser in either mode. parseTicketed and
- * parseFirstFinance read an object holding a data array of finance rows themselves, and both map
- * each row through fillFinance.
+ * methods, parseContacts and parseStockSummary go to JsonParser in either mode. parseTicketed,
+ * parseLatestTicketed, parseFirstFinance and parseLatestFinance read an object holding a data
+ * array of finance rows themselves. parseTicketed maps every row through fillFinance; the other
+ * three map a single chosen row through it.
  */
 package id.co.belviria.postmaterial.connection.codec;
 
@@ -52,16 +53,14 @@
      * Returns quotes only when the payload's requestTicket equals the ticket passed in. A null
      * ticket, a mismatch, or any failure while reading or filling a row gives null, never a
      * partial array. For example, three rows where the third lacks DATE return null, not two
-     * quotes.
+     * quotes. When only the newest reporting period is wanted, parseLatestTicketed applies the
+     * same ticket rule but fills just that row.
      */
     public static StockQuote[] parseTicketed(String str, String ticket) {
         if (ticket != null) {
             try {
-                JSONObject json = new JSONObject(str);
-                // A payload without requestTicket throws here and ends in the null-returning
-                // catch.
-                if (ticket.equals(json.getString("requestTicket"))) {
-                    JSONArray financeArray = json.getJSONArray("data");
+                JSONArray financeArray = readTicketedData(str, ticket);
+                if (financeArray != null) {
                     StockQuote[] results = new StockQuote[financeArray.length()];
                     for (int i = 0; i < financeArray.length(); i++) {
                         JSONObject obj = financeArray.getJSONObject(i);
@@ -86,8 +85,40 @@
     }
 
     /**
-     * Reads the mode-specific format, not the requestTicket/data wrapper that parseTicketed
-     * expects.
+     * Applies the same ticket rule as parseTicketed, but returns only the row with the most
+     * recent reporting period, chosen as parseLatestFinance chooses it. A null ticket, a
+     * mismatch, a data array with no row holding integer YEAR and PERIOD values, or any failure
+     * while filling the chosen row gives null. Rows other than the chosen one are never filled,
+     * so a broken older row does not make the result null.
+     */
+    public static StockQuote parseLatestTicketed(String str, String ticket) {
+        if (ticket != null) {
+            try {
+                JSONArray financeArray = readTicketedData(str, ticket);
+                if (financeArray != null) {
+                    int index = indexOfLatestPeriod(financeArray);
+                    if (index >= 0) {
+                        StockQuote result = new StockQuote();
+                        fillFinance(result, financeArray.getJSONObject(index));
+                        return result;
+                    }
+                }
+                return null;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the mode-specific format, not the requestTicket/data wrapper that parseTicketed and
+     * parseLatestTicketed expect.
      */
     public static StockQuote parseFinance(String str) {
         return StockData.secondaryMode.isActive() ? serverParser.parseCompanyFinance(str) : localParser.parseFinance(str);
@@ -111,7 +142,8 @@
     /**
      * Never returns null. On an empty data array or any failure it returns a blank or partly
      * filled StockQuote, because fillFinance sets fields in order until the first missing key.
-     * Only row 0 is read and no ticket is checked.
+     * Only row 0 is read and no ticket is checked, so the result depends on the order of the
+     * rows; parseLatestFinance picks the newest reporting period instead.
      */
     public static StockQuote parseFirstFinance(String str) {
         StockQuote finance = new StockQuote();
@@ -132,6 +164,34 @@
         return finance;
     }
 
+    /**
+     * Like parseFirstFinance, but reads the row with the most recent reporting period instead of
+     * row 0, so the result does not depend on the order in which the rows are listed. The newest
+     * row has the highest YEAR, and among equal years the highest PERIOD; on a full tie the
+     * earlier row wins. Rows whose YEAR or PERIOD is missing or not an integer are left out of
+     * the choice. Never returns null: with no usable row, or on any failure, it returns a blank
+     * or partly filled StockQuote, as parseFirstFinance does. No ticket is checked.
+     */
+    public static StockQuote parseLatestFinance(String str) {
+        StockQuote finance = new StockQuote();
+
+        try {
+            JSONObject json = new JSONObject(str);
+
+            JSONArray financeArray = json.getJSONArray("data");
+            int index = indexOfLatestPeriod(financeArray);
+            if (index >= 0) {
+                fillFinance(finance, financeArray.getJSONObject(index));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return finance;
+    }
+
     public static MarketStats parseStockSummary(String response) {
         return localParser.parseStockSummary(response);
     }
@@ -190,6 +250,64 @@
         return StockData.secondaryMode.isActive() ? serverParser.parseBankAccount(str) : localParser.parseBroker(str);
     }
 
+
+    /**
+     * Returns the data array when the payload's requestTicket equals ticket, or null on a
+     * mismatch. The ticket must not be null.
+     */
+    private static JSONArray readTicketedData(String str, String ticket) throws JSONException {
+        JSONObject json = new JSONObject(str);
+        // A payload without requestTicket throws here and ends in the caller's null-returning
+        // catch.
+        if (ticket.equals(json.getString("requestTicket"))) {
+            return json.getJSONArray("data");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the row with the highest YEAR, and among rows of that year the highest
+     * PERIOD, or -1 when no row qualifies. A row that is not an object, or whose YEAR or PERIOD
+     * cannot be read with getInt, is skipped rather than failing the whole choice. Only a strict
+     * increase replaces the current best, so on a tie the earliest row is kept.
+     */
+    private static int indexOfLatestPeriod(JSONArray financeArray) {
+        int bestIndex = -1;
+        int bestYear = 0;
+        int bestPeriod = 0;
+        for (int i = 0; i < financeArray.length(); i++) {
+            JSONObject obj = financeArray.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+
+            int year;
+            int period;
+            try {
+                year = obj.getInt("YEAR");
+                period = obj.getInt("PERIOD");
+            } catch (JSONException e) {
+                continue;
+            }
+
+            if (bestIndex < 0 || isLaterPeriod(year, period, bestYear, bestPeriod)) {
+                bestIndex = i;
+                bestYear = year;
+                bestPeriod = period;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * True when year and period come strictly after otherYear and otherPeriod.
+     */
+    private static boolean isLaterPeriod(int year, int period, int otherYear, int otherPeriod) {
+        if (year != otherYear) {
+            return year > otherYear;
+        }
+        return period > otherPeriod;
+    }
 
     /**
      * Keys are paired with setters as written, and the pairing does not follow the names; for
